When the group-creation screen is recreated, for example after rotating the device or returning from the background, the chosen join type silently jumps back to the first option. Users who then submit may create a group with a join rule they did not pick. The screen should keep whichever join type was selected across recreation.

The join type lives only in the `selectedIndex` field. It starts at 0, and `onCreate` always calls `selectJoinType(selectedIndex + 1)`, which marks the first row and keeps the field at 0. When Android destroys and recreates the activity, the new instance starts with a fresh field. Nothing records the old value, so the selection falls back to the first row. The group name and the two toggles have view ids, so the framework probably restores them from view state on its own. The join type is not a widget state. It is drawn by swapping image resources inside the rows, so nothing carries it over.

The fix is to save `selectedIndex` into the instance-state bundle and read it back in `onCreate` before `selectJoinType` runs. The existing call then draws the restored row, and I need no second code path for the icons. I prefer this to storing the value somewhere persistent such as preferences. The choice only matters for the life of this one screen. A new visit through `invoke` should still start at the first option, as it does today. I also considered adding `android:configChanges` to avoid recreation, but that lives outside this class and would not help when the process is killed in the background. The bundle covers both cases.

On edge cases: when `savedInstanceState` is null, the code falls back to the current default, so fresh launches behave exactly as before. `selectJoinType` loops `i` from 1 to 4 and sets `selectedIndex = index - 1`, so the only valid stored values are 0 to 3. I check the restored value against that range before using it, so an odd value cannot leave every row unmarked. The `toggleBusiness2.setChecked(option2 == 1)` call in `onCreate` runs before the framework restores view state, so it probably does not override a restored toggle. The submit path already reads `selectedIndex` when it builds `GroupCreateRequest`, so it picks up the restored value with no change. The key is private to the class and only lives in the bundle, so it touches no server protocol.

Here is an example. The user taps the row `rl_bussiness_join4`, so `selectedIndex` becomes 3, and then rotates the device. Today the recreated screen marks the first row and submitting sends "0" as the join-type parameter. With the change, the bundle holds 3, the fourth row is marked again, and submit sends "3". A fresh launch through `invoke` still shows the first row and would send "0".

A test should start the activity, click the fourth join row, recreate the activity, and check two things. The icon of that row should be the selected drawable, and the request built on submit should carry "3". A second case should check that a plain start still selects the first row, so the default is unchanged.

@@ -35,6 +35,8 @@
 
 	public static final String TAG = "groupjoinresult";
 
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	private static long lastClickTime;
 	private LinearLayout rootLayout;
 	private Button submitButton;
@@ -96,6 +98,13 @@
 		toggleBusiness2.setChecked(option2 == 1);
 		this.setupTitleBar(R.id.title);
 		YdyptUtil.applyTitleStyle(titleView);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+			if (savedIndex >= 0 && savedIndex < 4) {
+				selectedIndex = savedIndex;
+			}
+		}
 		selectJoinType(selectedIndex + 1);
 
 		RelativeLayout ck2 = (RelativeLayout) findViewById(R.id.rl_business_ck2);
@@ -103,6 +112,12 @@
 			ck2.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
